The paste-a-link YouTube dialog is harder to follow than its job requires. The user role is held in one value shared by every instance, while the room id and page source belong to the dialog itself, so a newer dialog can change the role an older one passes on. The link check repeats the same comparison for each accepted prefix, and the confirm handler buries its main path in nested branches. Simplify all three. Each dialog should pass on the role it was opened with; accepted links, the hint toast, routing and closing must stay as they are.

The confirm handler is where this dialog does its work, and three things make it awkward to read. The role it forwards comes from `dataValue` in the companion object, the link check spells out four near-identical comparisons, and everything after validation sits inside an `else` that contains another `if`/`else`. All three feed the same click, so I want to treat them as one simplification.

The role is the part with a real consequence. `onCreate` reads `roomId` and `fromPageSource` into instance fields, then writes the role into `MovieJumpYouTubeDialog.dataValue`, which every instance shares. The comment above that assignment already admits that the most recently created dialog overwrites what the others later read. Nothing about the role calls for sharing: it comes from the same `arguments` bundle as the other two values, and only the instance handling the click needs it.

Take dialog A created with role 2, then dialog B created with role 0 while A is still alive. Today, confirming a valid link in A with a page source other than 1 calls `showVideoUrlDialog` with A's `roomId` but role 0, because B's `onCreate` ran last. With a `userRole` field on the fragment, A passes 2 and B passes 0. With a single dialog the result is the same before and after. Two live instances are probably rare, but this is the one difference a caller could notice, so it has to be deliberate.

I considered reading the role from `arguments` at click time, which would avoid a field altogether. That would make the role the odd one out again, since the room id and source are copied in `onCreate`. Following the existing pattern is simpler: the same key, `"data"`, and the same fallback of 0 when arguments are missing. Since `onCreate` also runs when the fragment is recreated, the field is filled again from the arguments then. The header comment describes the companion-level value, so it has to be corrected too.

For the link check, the four `startsWith` calls differ only in their literal. The `== true` on each exists because `url` is nullable, yet the confirm handler passes `binding.urlInput.text.toString()`, which is always a non-null `String`. I can make the parameter a plain `String`, put the prefixes in a private list in the companion, and ask whether any of them starts the text. The sentence in the comment about a null url then has nothing to describe and should go. The function is private, so narrowing its parameter affects nobody outside the class.

A regular expression or a parsed host comparison would also shorten the check, but either invites small differences in what is accepted. The present rule is a case-sensitive prefix test on untrimmed text, and that is exactly what `any` with `startsWith` gives over the same four strings. A text made of the short-link prefix followed by `abc` returns true today through the first comparison, and returns true from the list at its first element. The same text with one leading space matches none of the four either way, so it still gets the hint toast. An empty input also fails in both forms.

In the click listener I will show the toast for a bad link and return from the listener straight away. The rest then reads as a straight sequence: choose the route, then dismiss. An early return suits this better than a separate routing function, because the routing is used only here and a helper would just move the nesting elsewhere. The `this@MovieJumpYouTubeDialog` qualifiers in that block can go as well, since in a plain lambda `roomId`, `fromPageSource` and `dismissAllowingStateLoss()` already resolve to the fragment.

The order of effects has to survive the flattening. A source of 1 still offers `RefreshYoutubeLoadUrlEvent(urlText)` and opens no further dialog. Any other source still goes through `activity?.let`, so a detached fragment opens nothing. The dismiss call has to stay after both branches, outside the `let`, so that the detached case still closes the dialog. The `"paste_url"` argument and the order of the parameters to `showVideoUrlDialog` also stay as they are.

Once the field exists, `dataValue` has no reader left and can be dropped. It is private to the companion, so no other file can depend on it. The prefix list takes its place there, which also means it is built once rather than once per dialog.

A test should pin down the role first: create two dialogs with roles 2 and 0, confirm in the older one, and expect 2 to be passed on. Beyond that, one accepted text per prefix, plus an `http` variant and a leading-space variant that must both be rejected, would fix the link check. For the handler, I would check that a rejected text leaves the dialog open, and that a valid one dismisses it for source 1, for another source, and when no activity is attached.

@@ -1,7 +1,7 @@
 /*
  * Lets a user paste a YouTube link and routes it according to where the dialog was opened from.
- * show stores the room id, source and role in arguments, and onCreate copies them into fields; the
- * role goes into a companion-level value shared by all instances. On confirm, text that does not
+ * show stores the room id, source and role in arguments, and onCreate copies them into fields of
+ * the dialog instance. On confirm, text that does not
  * start with one of four https YouTube prefixes shows a hint toast and keeps the dialog open. A
  * valid link is either posted as an event or handed to the video URL dialog, and then this dialog
  * closes.
@@ -30,6 +30,7 @@
     private lateinit var binding: YoutubeUrlBinding
     private var roomId: Long = 0L
     private var fromPageSource: Int = 0
+    private var userRole: Int = 0
 
     /**
      * Gives a full-width, content-height window; it is applied through BaseDialog's
@@ -42,13 +43,10 @@
 
     /**
      * This is a case-sensitive prefix test on untrimmed text, so an http link or one with leading
-     * spaces fails. A null url fails because each comparison with true is false.
+     * spaces fails.
      */
-    private fun isYoutubeUrl(url: String?): Boolean {
-        return url?.startsWith("https://youtu.be/") == true
-                || url?.startsWith("https://www.youtube.com/") == true
-                || url?.startsWith("https://youtube.com/") == true
-                || url?.startsWith("https://m.youtube.com/") == true
+    private fun isYoutubeUrl(url: String): Boolean {
+        return YOUTUBE_URL_PREFIXES.any { prefix -> url.startsWith(prefix) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +54,7 @@
         // When arguments are missing, each value falls back to 0.
         roomId = arguments?.getLong("roomId", 0L) ?: 0L
         fromPageSource = arguments?.getInt("from", 0) ?: 0
-        // The value is stored in the companion, so the most recently created dialog overwrites
-        // what every instance later reads.
-        MovieJumpYouTubeDialog.dataValue = arguments?.getInt("data", 0) ?: 0
+        userRole = arguments?.getInt("data", 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,33 +108,39 @@
         })
         binding.confirmButton.setOnClickListener {
             val urlText = binding.urlInput.text.toString()
-            if (!this@MovieJumpYouTubeDialog.isYoutubeUrl(urlText)) {
+            if (!isYoutubeUrl(urlText)) {
                 ToastUtil.showToast(DisplayUtils.getString2(R.string.voice_room_youtube_url_hint))
+                return@setOnClickListener
+            }
+            // When fromPageSource is 1, the link goes to event bus subscribers instead of
+            // opening another dialog.
+            if (fromPageSource == 1) {
+                FlowEventBus.offerEvent(RefreshYoutubeLoadUrlEvent(urlText))
             } else {
-                // When fromPageSource is 1, the link goes to event bus subscribers instead of
-                // opening another dialog.
-                if (this@MovieJumpYouTubeDialog.fromPageSource == 1) {
-                    FlowEventBus.offerEvent(RefreshYoutubeLoadUrlEvent(urlText))
-                } else {
-                    // If the fragment is no longer attached to an activity, no URL dialog opens,
-                    // but this dialog still dismisses below.
-                    activity?.let { fragmentActivity ->
-                        VideoRoomDialogs.showVideoUrlDialog(
-                            fragmentActivity.getSupportFragmentManager(),
-                            this@MovieJumpYouTubeDialog.roomId,
-                            urlText,
-                            MovieJumpYouTubeDialog.Companion.dataValue,
-                            "paste_url"
-                        )
-                    }
+                // If the fragment is no longer attached to an activity, no URL dialog opens,
+                // but this dialog still dismisses below.
+                activity?.let { fragmentActivity ->
+                    VideoRoomDialogs.showVideoUrlDialog(
+                        fragmentActivity.getSupportFragmentManager(),
+                        roomId,
+                        urlText,
+                        userRole,
+                        "paste_url"
+                    )
                 }
-                this@MovieJumpYouTubeDialog.dismissAllowingStateLoss()
             }
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
-        private var dataValue: Int = 0
+        private val YOUTUBE_URL_PREFIXES = listOf(
+            "https://youtu.be/",
+            "https://www.youtube.com/",
+            "https://youtube.com/",
+            "https://m.youtube.com/"
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             roomId: Long,
